The calendar's tooltip and date tap handling are unreliable. The tooltip's horizontal position is measured from the window but its vertical position from the grid, so the bubble points at the wrong day when the card is inset. It also keeps an old amount if the results reload while a date is selected, and a selection can survive a change of month. onClickDate fires while tooltip data is being computed, not from the tap.

The tooltip should point at the tapped cell, reflect the current results and vanish when the month changes. onClickDate should run exactly once per date selection.

The weak part of this composable is the path from a tap to a tooltip. The tap handler writes two separate states, selectedDate and tooltipOffset, and a derivedStateOf block combines them with dailySavingResultList into a CalendarToolipUiModel. Each step has its own fault, and all of them come from how the selection is modelled. I therefore prefer to rework that path as one piece instead of patching each symptom.

The clearest fault is the coordinate mix. The handler builds tooltipOffset from dayPositionInWindow.x, which comes from positionInWindow(), and from rowPositionInParent.y, which comes from positionInParent(). So x counts from the window's left edge, while y counts from the top of the Column that holds the rows. The tooltip is probably drawn as a child of the Box around that Column, which means that only the y value is in a suitable coordinate system. The x value is right only when the Box starts at window x 0.

Here is an example with numbers. Suppose the Box starts at window x 40, and the tapped cell starts at window x 100 and is 48 pixels wide. The present code computes 100 + 24 = 124. Relative to the Box, the cell starts at 60 and its centre is at 84. If the tooltip is placed relative to the Box, its tip lands 40 pixels to the right of the day that was tapped. With the new code the anchor's x is 84. When the Box starts at window x 0, both versions give 124, so a full-width card hides the problem.

I considered keeping positionInWindow() and subtracting the Box's own window position. That works, but it converts through a third coordinate system for no benefit. LayoutCoordinates already offers localPositionOf, which maps a point in one layout node to the space of another. I keep the coordinates of the Box and of each cell, and convert the cell's centre at the moment of the tap. Converting at tap time also avoids depending on whether the parent's or the child's onGloballyPositioned callback runs first.

The vertical anchor needs a careful look, because its definition changes slightly. Today it is the row's top plus half the cell's height, which is the cell's centre only if the cell sits at the top of its row. The new anchor is the cell's real centre. The two agree unless the row component pads or vertically centres its cells, and that still has to be checked. Halving with 2f instead of integer division can also move the anchor by half a pixel for odd sizes, which does not matter.

Where the positions are stored matters as well. rowPositionInParent and dayPositionInWindow are plain local variables, so every recomposition creates new ones. The gesture block is keyed on day, and while that key stays equal the running detector probably keeps the variables it captured first, while later layout callbacks write to newer ones. I remember the cell coordinates per cell, so that the detector and the layout callback share the same state. That state is read only inside the tap handler, so updating it does not cause a recomposition.

The second fault is stale data. The derivation is remembered with selectedDate and tooltipOffset as keys, and dailySavingResultList is an ordinary parameter captured by the lambda. Say a date is selected with a savingAmount of 30000, and the results then reload with 50000 for that date. Neither key changes, so the tooltip still shows 30000. With the list as a key, the lookup runs again and the tooltip carries 50000. For the same reason, a date tapped before its result arrives gets its tooltip once the result is there, and a date whose result disappears loses it.

The third fault is that onClickDate is invoked inside derivedStateOf. That lambda should only compute a value, and the Compose runtime decides when and how often it is evaluated. The number of callbacks is therefore tied to evaluation and not to the user's tap. I move the call into the tap handler, directly after the selection is stored. The cases that trigger it stay the same: a newly selected date triggers it even when it has no result, while a tap on a blank cell or on the selected date does not.

Because the tap detector can outlive a recomposition, calling onClickDate directly from it could use an old lambda. rememberUpdatedState fits here, since the detector then reads the latest callback without being restarted. Adding onClickDate to the pointerInput keys would also keep it current, but an unstable lambda from a caller would then restart every cell's detector on each recomposition.

For the selection itself, I replace the two nullable states with one nullable value that holds a non-null date and its anchor. The present arrows clear selectedDate but leave tooltipOffset behind, which works only because the derivation checks both for null. With one value that half-cleared state cannot exist, and the arrows still hide the tooltip even if the parent decides not to change the month.

The arrows are not the only way the month can change, because startDateOfMonth and endDateOfMonth are parameters that a caller may change at any time. I therefore use both bounds as keys for the remembered selection. This creates a trap: blank cells are probably equal from one month to the next, so a detector keyed only on day could survive the change and keep clearing the previous month's state. Adding the two bounds to the pointerInput keys restarts the detectors together with the selection.

Once the callback is gone, the tooltip model is a pure function of the selection and the results. A plain remember with those two keys is enough, and derivedStateOf brings nothing here. The weekday rule moves into a small function with the same values: 0.2 for days 1 and 2, 0.8 for days 6 and 7, and 0.5 otherwise. CalendarToolipUiModel keeps its argument order, so the code that draws the tooltip can stay as it is.

The tap handler also has to cope with missing coordinates. They are nullable and can belong to a detached node, so I check isAttached before converting. A cell that receives a tap has already been laid out, so this check should never reject a real tap. If it did, nothing would be selected and onClickDate would not run, which is safer than anchoring a bubble at an invented position.

A Compose test should place the calendar with a start padding and check that the tooltip's tip lines up with the tapped cell. It should also count onClickDate calls: one for the first tap on a date, still one after a second tap on it, and none for a blank cell. Two further cases should replace dailySavingResultList while a date is selected and expect the new amount, and change the month bounds without using an arrow and expect no tooltip. The public parameters do not change, so existing callers should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a month of daily saving results as a calendar card: a month label with previous and next
  * arrows, a count row, a grid of day cells, a tooltip for the tapped date and an optional refresh
- * overlay. A tap on a cell writes selectedDate and tooltipOffset. tooltipUiModel is derived from
- * those two states and looks up the matching DailySavingResultUiModel, so a tooltip appears only
+ * overlay. A tap on a cell stores a CalendarSelection, which holds the date and the centre of its
+ * cell, and then calls onClickDate. tooltipUiModel is computed from that selection and the current
+ * results and looks up the matching DailySavingResultUiModel, so a tooltip appears only
  * for a date that has a result. generateCalendar pads the first and last week with blank cells, so
  * every grid row holds seven cells starting on Monday. The grid, the tooltip and the overlay are
  * stacked in one Box, so later children draw over earlier ones.
@@ -26,19 +27,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -83,41 +83,29 @@
     // This is the number of result entries of any kind, because size also counts entries whose
     // isSavingSucceeded is false.
     val savingResultCount = remember(dailySavingResultList) { dailySavingResultList.size }
-    // A null selectedDate or a null tooltipOffset means no tooltip is shown.
-    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
-    var tooltipOffset by remember { mutableStateOf<Offset?>(null) }
-    // Keyed on both states, so a new derivation is built whenever either changes. onClickDate runs
-    // inside this block each time it is computed with both values set.
-    val tooltipUiModel by remember(selectedDate, tooltipOffset) {
-        derivedStateOf {
-            val date = selectedDate
-            val offset = tooltipOffset
-            if (date == null || offset == null) {
-                null
-            } else {
-                onClickDate.invoke()
-                // find returns the first entry for the date. A selected date with no entry yields
-                // null, so no tooltip appears even though the selection is kept.
-                dailySavingResultList.find { it.date == selectedDate }?.let {
-                    // Where the tooltip tip sits depends on the weekday column
-                    val tipPosition = when (date.dayOfWeek.value) {
-                        1,
-                        2 -> 0.2f
-
-                        6,
-                        7 -> 0.8f
-
-                        else -> 0.5f
-                    }
-                    // Carries the tapped cell's centre coordinates and its amount into the tooltip
-                    // drawing below.
-                    CalendarToolipUiModel(
-                        offset.x,
-                        offset.y,
-                        it.savingAmount,
-                        tipPosition
-                    )
-                }
+    // A null selection means no tooltip is shown. The month bounds are keys, so a selection never
+    // outlives the month it was made in.
+    var selection by remember(startDateOfMonth, endDateOfMonth) {
+        mutableStateOf<CalendarSelection?>(null)
+    }
+    // The tap detectors below can outlive a recomposition, so they read the latest callback here.
+    val currentOnClickDate by rememberUpdatedState(onClickDate)
+    // Coordinates of the Box that holds the grid and the tooltip. Only the tap handler reads them.
+    var gridCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed on the results too, so a reload updates the tooltip of a date that is already selected.
+    val tooltipUiModel = remember(selection, dailySavingResultList) {
+        selection?.let { selected ->
+            // find returns the first entry for the date. A selected date with no entry yields
+            // null, so no tooltip appears even though the selection is kept.
+            dailySavingResultList.find { it.date == selected.date }?.let { result ->
+                // Carries the tapped cell's centre coordinates and its amount into the tooltip
+                // drawing below.
+                CalendarToolipUiModel(
+                    selected.anchor.x,
+                    selected.anchor.y,
+                    result.savingAmount,
+                    tooltipTipPosition(selected.date)
+                )
             }
         }
     }
@@ -137,8 +125,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Clearing selectedDate alone hides the tooltip, because tooltipUiModel needs both
-            // values to be non-null. tooltipOffset keeps its old value.
+            // The arrows clear the selection themselves, so the tooltip hides even if the month
+            // bounds stay the same.
             BplImage(
                 source = BplGraphicSource.IconLocal(
                     iconResId = com.telvolin.obnotra2.feature.asset.R.drawable.mono_common_arrow_left_large1,
@@ -146,7 +134,7 @@
                     widthDp = 24f,
                     heightDp = 24f
                 ),
-                modifier = Modifier.styledClickable { selectedDate = null; goPreviousMonth.invoke() }
+                modifier = Modifier.styledClickable { selection = null; goPreviousMonth.invoke() }
             )
             Text(
                 text = label,
@@ -160,7 +148,7 @@
                     widthDp = 24f,
                     heightDp = 24f
                 ),
-                modifier = Modifier.styledClickable { selectedDate = null; goNextMonth.invoke() }
+                modifier = Modifier.styledClickable { selection = null; goNextMonth.invoke() }
             )
         }
         Spacer(modifier = Modifier.size(20.dp))
@@ -202,6 +190,7 @@
         // The children stack in order: first the grid, then the tooltip over the cells, then the
         // refresh overlay over both.
         Box(
+            modifier = Modifier.onGloballyPositioned { gridCoordinates = it },
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -212,34 +201,37 @@
                 // The week lists are rebuilt by generateCalendar on every recomposition, because
                 // the call is not remembered.
                 generateCalendar(startDateOfMonth, endDateOfMonth, dailySavingResultList).forEach { week ->
-                    var rowPositionInParent = Offset.Zero
                     ThisMonthSavingDetailRoutineCalendarRow(
-                        modifier = Modifier.onGloballyPositioned { rowPositionInParent = it.positionInParent() }
+                        modifier = Modifier
                     ) {
                         // Each cell is copied with a modifier that gives it weight 1 in the row's
                         // RowScope. fill is false, so the cell need not fill its share of the
                         // width.
                         week.map { day ->
-                            var dayPositionInWindow = Offset.Zero
+                            // Remembered per cell, so the layout callback and a tap detector that
+                            // outlives a recomposition share the same state.
+                            var cellCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
                             day.copy(
                                 modifier = Modifier
                                     .weight(1f, false)
-                                    .onGloballyPositioned { layoutCoordinates ->
-                                        dayPositionInWindow = layoutCoordinates.positionInWindow()
-                                    }
-                                    .pointerInput(day) {
+                                    .onGloballyPositioned { cellCoordinates = it }
+                                    // The month bounds restart the detector together with the
+                                    // selection state. Blank cells can be equal across months.
+                                    .pointerInput(day, startDateOfMonth, endDateOfMonth) {
                                         detectTapGestures(
                                             onTap = {
-                                                if (selectedDate == day.date) {
-                                                    selectedDate = null
-                                                    tooltipOffset = null
+                                                val date = day.date
+                                                if (date == null || date == selection?.date) {
+                                                    // A blank cell or the selected date itself
+                                                    // closes the tooltip.
+                                                    selection = null
                                                 } else {
-                                                    selectedDate = day.date
-                                                    // size is the cell's pixel size from the pointer
-                                                    // scope. Example: a cell at window x 100 and 48 px
-                                                    // wide gives x = 124. The y value is the row's y
-                                                    // within the Column plus half the cell height.
-                                                    tooltipOffset = Offset(dayPositionInWindow.x + size.width.div(2),rowPositionInParent.y + size.height.div(2))
+                                                    val grid = gridCoordinates?.takeIf { it.isAttached }
+                                                    val cell = cellCoordinates?.takeIf { it.isAttached }
+                                                    if (grid != null && cell != null) {
+                                                        selection = CalendarSelection(date, cell.centerIn(grid))
+                                                        currentOnClickDate()
+                                                    }
                                                 }
                                             }
                                         )
@@ -326,6 +318,36 @@
             }
         }
     }
+}
+
+/**
+ * A tapped date together with the centre of its cell, in pixels relative to the Box that holds the
+ * grid and the tooltip.
+ */
+private data class CalendarSelection(
+    val date: LocalDate,
+    val anchor: Offset
+)
+
+/**
+ * Returns the centre of this layout in the coordinate space of container. Example: a 48 px wide
+ * cell that starts 60 px from the container's left edge gives x = 84, wherever the container sits
+ * in the window.
+ */
+private fun LayoutCoordinates.centerIn(container: LayoutCoordinates): Offset =
+    container.localPositionOf(this, Offset(size.width / 2f, size.height / 2f))
+
+/**
+ * Where the tooltip tip sits, as a fraction of the tooltip width, depends on the weekday column.
+ */
+private fun tooltipTipPosition(date: LocalDate): Float = when (date.dayOfWeek.value) {
+    1,
+    2 -> 0.2f
+
+    6,
+    7 -> 0.8f
+
+    else -> 0.5f
 }
 
 /**
